BootReceiver does its expensive work before its cheapest test. On Q and later, every broadcast delivered to it sets up a permissions manager from the module's context and looks up the activity recognition permission, even when the action is not boot-completed and the result is thrown away. This happens in onReceive, at a time when the device may be busy.

A broadcast with any other action should return at once, without a permission lookup and without touching the pedometer module, even if that module is not ready. Boot-completed broadcasts must behave exactly as they do now.

The receiver has one job: react to ACTION_BOOT_COMPLETED. Yet the first thing onReceive does is compute isActivityPermissionGranted. Only afterwards does it evaluate the condition that combines the permission result with the action comparison. The permission value is stored in a local before that condition runs, so the short-circuit of the || operator saves nothing. By the time the action is compared, the lookup has already been paid for.

On Q and later that cost has several parts. The first access to permissionsManager runs the lazy initializer, which reads PedometerModule.context and constructs a PermissionsManager. Then hasPermission is called, and it probably ends in a permission query to the platform. None of this matters for a broadcast that is about to be ignored. onReceive also runs on the main thread by default, so the wasted work delays whatever else the process has to do there.

The lazy property does not help as a cache either. The program addresses this receiver by its class in an explicit Intent, which implies that it is declared in the manifest, and Android creates a new instance of a manifest receiver for each broadcast it delivers. The property is read once per onReceive, so the manager is never reused. What remains is a Lazy object with its default synchronized mode, allocated for every instance, including those that only ever see an ignored action.

The fix is to order the tests by cost. The action comparison is a plain string test on data already in the Intent, so it goes first and returns on its own. The permission test follows as a separate condition and moves into a private function, isActivityPermissionGranted, which returns true below Q and otherwise constructs the PermissionsManager on the spot. With the only use inside that function, the lazy property has no purpose left and goes away together with its comment.

Two examples show the difference. On SDK 34, take an Intent whose action is Intent.ACTION_MY_PACKAGE_REPLACED. Under the present lines, the version test passes, a PermissionsManager is built, hasPermission is called, and then the action comparison makes onReceive return. Under the new lines, the first comparison fails to match and onReceive returns with no manager built. Now take ACTION_BOOT_COMPLETED on SDK 34 with the permission denied: both versions perform one lookup, get false and return before the module check. On SDK 28 the permission counts as granted in both versions, with no lookup at all.

I considered moving the whole body to a background thread with goAsync, which would also take the boot case off the main thread. I decide against it because it changes when the service start happens relative to the broadcast. PedometerServiceTest sends a boot-completed broadcast to this receiver through the application, and it may well rely on the start being requested by the time onReceive returns. Reordering the tests removes the pure waste and leaves the boot path synchronous.

Another tempting step is to build the PermissionsManager from the context passed to onReceive, which would avoid reading PedometerModule.context. I leave that alone. It would change which context the manager gets, and it might change what happens on boot when the module has not been set up. The order of the permission test and the module check stays as well: a boot broadcast without the permission must still return quietly instead of reaching the check that throws IllegalStateException.

One difference is visible from outside. Today an unrelated broadcast on Q or later reads PedometerModule.context, and if the module is not set up at that moment, that read probably fails. After the change such a broadcast returns before touching the module, so it cannot fail there. That matches the existing comment, which promises that broadcasts other than boot-completed never throw. An Intent with a null action is also covered, since null does not equal ACTION_BOOT_COMPLETED. The header comment should state the new order, because it lists the conditions without saying that the action is tested before all of them.

A test should pin down the ordering rather than a duration. The most useful case sends an Intent with another action on Q or later while the module is not set up, and asserts that onReceive returns normally and that no service or work is started. A second case sends ACTION_BOOT_COMPLETED with the permission denied and expects a quiet return. The existing boot-completed broadcast in PedometerServiceTest should keep its outcome, because the steps after the permission test are the same.

@@ -1,8 +1,9 @@
 /*
- * Restarts the pedometer after the device boots. It does so only when activity recognition is
- * allowed, the pedometer module has started, and the user-authorization delegate agrees. On S_V2
- * and later the start goes through a unique WorkManager job. Earlier versions start the foreground
- * service directly.
+ * Restarts the pedometer after the device boots. A broadcast with any other action is dropped
+ * first, before the permission or the pedometer module is looked at. The restart happens only when
+ * activity recognition is allowed, the pedometer module has started, and the user-authorization
+ * delegate agrees. On S_V2 and later the start goes through a unique WorkManager job. Earlier
+ * versions start the foreground service directly.
  */
 package tech.torravel.fitapps_step_tracker.receiver
 
@@ -23,23 +24,14 @@
 import tech.torravel.fitapps_step_tracker.worker.StartPedometerServiceWorker
 
 internal class BootReceiver : BroadcastReceiver() {
-    /**
-     * Lazy, so PedometerModule.context is read only when the first broadcast arrives.
-     */
-    private val permissionsManager: PermissionsManager by lazy {
-        PermissionsManager(PedometerModule.context)
-    }
+    override fun onReceive(context: Context, intent: Intent) {
+        // The action is compared first because that is a plain string test. Any other broadcast
+        // returns here without a permission lookup and without touching PedometerModule.
+        if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
 
-    override fun onReceive(context: Context, intent: Intent) {
-        // ACTIVITY_RECOGNITION is a runtime permission only from Q onward, so older versions count
-        // it as granted.
-        val isActivityPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissionsManager.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-        } else true
-
-        // The filter runs before the check below, so broadcasts that are not boot-completed, or
-        // that arrive without the permission, never throw.
-        if (!isActivityPermissionGranted || intent.action != Intent.ACTION_BOOT_COMPLETED) return
+        // This runs before the check below, so a boot broadcast that arrives without the
+        // permission returns instead of throwing.
+        if (!isActivityPermissionGranted()) return
 
         // check throws IllegalStateException if the module was not started before this broadcast
         // arrives.
@@ -72,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Builds the PermissionsManager on the spot, because each broadcast needs it at most once.
+     * Call this only after the action has been accepted, since it reads PedometerModule.context.
+     */
+    private fun isActivityPermissionGranted(): Boolean {
+        // ACTIVITY_RECOGNITION is a runtime permission only from Q onward, so older versions count
+        // it as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return PermissionsManager(PedometerModule.context)
+            .hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+    }
 }
